The resource locator can only read activity scripts and helper classes from the one standard classpath prefix it sets itself. An installation that needs a different version of a single script or helper has to replace the standard copy. Let whoever creates a locator optionally pass a second prefix, in the same slash form and with or without a trailing slash. It is searched first for both resources and helper classes, with the standard location as the fallback. A null or empty prefix means no override. When a resource is missing from both places, the error should name both. Locators created without a prefix must behave as they do today.

The locator has a single search location. The constructor assigns the dcfScripts path to flavor, getInputStream puts that value and a slash in front of every name it receives, and loadHelperClass uses the dotted form of the same value. A caller has no way to influence any of this, because the constructor takes no argument and the field is private. Customising one script therefore means changing the file at the standard location, which mixes local changes with the standard set.

What I want is an overlay rather than a replacement. The simplest option would be a constructor that just sets flavor to something else, but then the new prefix would have to hold a full copy of every script and helper, and anything left out would fail. The useful case is a small directory with one or two altered files and everything else coming from the standard place. So flavor stays as it is, and I add a second, optional prefix that is consulted first.

The argumentless constructor has to keep its meaning. ApplyStoredProcs, MigrateDatabase, ReorganizeDatabase and several other classes in the same package create the locator with no arguments, and they should compile and resolve names exactly as before. The new constructor calls the existing one first, so the logger setup and the standard prefix still come from one place, and then records the override. With no override recorded, the extra lookups are skipped and the old path runs.

For resources, take the name oracle/historical/initialization/reorganize.xml. Today it always becomes that name under dcfScripts. With an override of com/site/dcfScripts, the locator first asks for com/site/dcfScripts/oracle/historical/initialization/reorganize.xml and returns that stream if there is one. If there is none, it builds the standard name and carries on as now. The override name has to be computed before resourceName is reassigned, otherwise the override prefix would end up in front of an already prefixed name.

Helper classes follow the same order, and I think they must. A script and its helper probably belong together in many cases, and an override that covered only the XML would be a surprising half-feature. For SystemMessagePack with the same override, the first attempt is com.site.dcfScripts.SystemMessagePack, and the class of that name in the standard package is loaded only if the first does not exist. The slash-to-dot conversion currently reads flavor directly, so I make it take the prefix as a parameter and use it for both. It is private, so no other class is affected.

The override class lookup turns only ClassNotFoundException into a fallback. If an override class exists but breaks while being loaded or initialised, the resulting error goes through to the caller. Quietly using the standard class at that point would hide a faulty customisation, which is worse than failing. An override helper presumably has to satisfy whatever the calling code expects of the standard one, and the locator does not check that, just as it does not check it for standard helpers now.

The prefix argument needs a little care. A trailing slash is an easy thing to type, and left in place it would give a double slash in resource names and a double dot in class names, so one trailing slash is removed. Null and the empty string both mean no override, which lets a caller pass along an unset configuration value without a branch of its own. A lone slash is reduced to the empty string and so also counts as none. I do not accept the dotted form, since the standard prefix is written with slashes and one notation is enough.

The failure text for resources needs a small extension. At present it says that it cannot load the resource and gives the full standard name. With an override in force that would hide half of the search, so the message also gives the override name that was tried. Without an override, the text is the same as today, in the logged warning and in the exception alike. The message for a missing helper carries only the short class name, which is still accurate with two locations, so I leave it alone.

Tests should pin down the order and the fallback: a resource present in both places comes from the override, one present only in the standard place is still found, and one present in neither throws with both names in the message. The same first two cases apply to helper classes, and a helper missing from both should still throw. I would also check that a prefix with and without the trailing slash resolves identically, and that null, empty and the argumentless constructor all give the standard result.

@@ -1,8 +1,9 @@
 /*
- * Resolves activity resources and helper classes against one fixed classpath prefix set in the
+ * Resolves activity resources and helper classes against a standard classpath prefix set in the
  * constructor. getInputStream prepends the prefix to a relative name, and loadHelperClass loads a
  * class from the dotted form of the same prefix. Both throw on a missing target instead of
- * returning null.
+ * returning null. A caller may also name an override prefix, which both methods search before the
+ * standard one.
  */
 package com.allevia.plantops.dbscripting;
 
@@ -18,6 +19,9 @@
 
     private String                flavor;
 
+    // Searched before flavor; null when the caller gave no override.
+    private String                overrideFlavor         = null;
+
     private ILogManager           logger                 = null;
 
     public ResourceLocator()
@@ -32,9 +36,31 @@
         flavor = "com/allevia/plantops/admin/dcfScripts";
     }
 
+    // Targets under overrideFlavor take precedence over the standard ones. It has the same slash
+    // form as the standard prefix, trailing slash optional; null or empty means no override.
+    public ResourceLocator(String overrideFlavor)
+    {
+        this();
+
+        if (overrideFlavor != null && overrideFlavor.endsWith("/"))
+            overrideFlavor = overrideFlavor.substring(0,
+                    overrideFlavor.length() - 1);
+        if (overrideFlavor != null && !overrideFlavor.equals(""))
+            this.overrideFlavor = overrideFlavor;
+    }
+
     public InputStream getInputStream(String resourceName) throws Exception
     {
         ClassLoader myLoader = getClass().getClassLoader();
+
+        String overrideName = null;
+        if (overrideFlavor != null)
+        {
+            overrideName = overrideFlavor + "/" + resourceName;
+            InputStream override = myLoader.getResourceAsStream(overrideName);
+            if (override != null)
+                return override;
+        }
 
         // Example: "oracle/historical/initialization/reorganize.xml" becomes
         // "com/allevia/plantops/admin/dcfScripts/oracle/historical/initialization/reorganize.xml".
@@ -45,6 +71,8 @@
         if (myLoader.getResourceAsStream(resourceName) == null)
         {
             String s = "Cannot load resource: " + resourceName;
+            if (overrideName != null)
+                s = s + " or override: " + overrideName;
             logger.logWarning(StackTrace.make(this), s);
             throw new Exception(s);
         } else
@@ -52,9 +80,23 @@
 
     }
 
-    private String getClassNameFlavor()
+    // Returns null when there is no override prefix or no such class under it.
+    private Class loadOverrideClass(String helperClassName)
     {
-        String type = flavor;
+        if (overrideFlavor == null)
+            return null;
+        try
+        {
+            return Class.forName(getClassNameFlavor(overrideFlavor) + "."
+                    + helperClassName);
+        } catch (ClassNotFoundException cnfe)
+        {
+            return null;
+        }
+    }
+
+    private String getClassNameFlavor(String type)
+    {
         type = type.replace('/', '.');
         return type;
     }
@@ -65,14 +107,16 @@
         Class ret = null;
 
         // A null or empty name skips loading and returns null without error; "SystemMessagePack"
-        // resolves to com.allevia.plantops.admin.dcfScripts.SystemMessagePack.
+        // resolves to com.allevia.plantops.admin.dcfScripts.SystemMessagePack unless overridden.
         if (helperClassName != null && !helperClassName.equals(""))
             try
             {
-                // The helper class must live in the com.allevia.plantops.admin.dcfScripts
-                // package.
-                ret = Class
-                        .forName(getClassNameFlavor() + "." + helperClassName);
+                ret = loadOverrideClass(helperClassName);
+                // Without an override, the helper class must live in the
+                // com.allevia.plantops.admin.dcfScripts package.
+                if (ret == null)
+                    ret = Class.forName(getClassNameFlavor(flavor) + "."
+                            + helperClassName);
             } catch (ClassNotFoundException cnfe)
             {
                 throw new Exception("ResourceLocator: "
